The login screen does not really hold a login as one pending operation. Tapping a platform icon several times opens a new loading dialog on each tap. Only the last of those dialogs is ever dismissed, so the others stay on screen. Once authorization returns, the guard is released while the server login is still running. Another tap can then start a second authorization and a second login. Cancel and error callbacks also touch the dialog directly. Taps should be ignored from the first tap until the server answers or authorization fails or is cancelled, with exactly one dialog shown and dismissed.

Today a tap on the QQ, WeChat or Weibo icon checks `isline`, and if it is false, sets it and calls `sc.authorize`. `showLoding()` sits after that `if` block, so it runs on every tap whether or not an authorization starts. Each call most likely builds a fresh dialog and stores it in the inherited `pd`. Later, `onComplete` leads to `pd.dismiss()` in the handler. `onCancel` and `onError` call `pd.dismiss()` directly. Either way, only the most recent dialog gets closed.

Take three quick taps on the QQ icon. Under the present lines, one authorization starts and `showLoding()` runs three times. When the login reply arrives, case 6 dismisses the one dialog `pd` still points to, and two dialogs stay up. Under the new lines, the second and third taps see `isline` set and do nothing. One dialog is shown, and one dialog is dismissed.

The second weakness is where the flag gets cleared. `onComplete` sets `isline = false` as its first statement and only afterwards posts message 3. Case 3 then starts the "user_login" request on a worker thread. So while the request is in flight, nothing blocks the icons. Say authorization succeeds and the server is slow, and the user taps the WeChat icon. The present code starts a second authorization, shows another dialog, and eventually sends a second login request. Two replies then race through case 6, each saving preferences and routing by type. The `if (isline) { showLoding(); }` in case 3 is also dead today, because `onComplete` always clears the flag before posting 3.

The third issue is threading. `onComplete` already hands its work to `hd`, which suggests the author knew the platform callbacks may not come on the main thread. `onCancel` and `onError`, however, dismiss the dialog and write `isline` right inside the callback. That is probably off the main thread, and it races with `onClick`, which reads and writes the flag on the main thread.

I keep the existing flag and handler rather than adding new state. Only the lifetime of `isline` and the thread that touches it change. The flag is set in `onClick` together with the one `showLoding()` call, and it stays set through authorization and the server round trip. It is cleared in `hd` at every terminal point. Those points are case 4 (offline), case 5 (request exception), case 6 (any server reply, before the JSON is parsed, so a `JSONException` cannot leave it stuck), case 7 (authorization error), and a new case 8 for cancellation. `onCancel` and `onError` now only post 8 and 7. That way every write to `isline` and every `pd.dismiss()` happens on the main thread, after the matching `showLoding()`.

Another option is to leave the clearing in the callbacks and guard the icons with a second flag for the network phase. That would give two overlapping notions of "busy" and still leave dialog work on a callback thread. A single flag managed entirely through `hd` is simpler and matches how `onComplete` already works. The case 3 check is removed outright instead of flipped. With the flag now true at that point, keeping the check would open a second dialog on top of the one from the tap and orphan it, which is the same bug again.

In case 7, the dismissal happens before `sendHandlerMessage` shows the failure text. Previously `onError` dismissed first and then posted, so the order the user sees is unchanged. Case 8 only dismisses and clears, matching what `onCancel` did before. The texts of all messages, the JSON sent, the preferences saved, and the routing by `type` in case 6 stay as they are. The back button and `onKeyDown` paths are untouched, so the existing test that sends a back key down keeps behaving the same.

Several comments have to follow the behaviour. The class header says every callback clears the flag, which will no longer be true. Instead, it is cleared when the login answers or authorization fails or is cancelled. The `onClick` comment says the dialog is shown on every tap. The comment above case 6 should say the flag is cleared alongside the dismissal in every reply branch. The case 7 comment should reflect that the dialog and flag are now handled there.

One edge case is a cancel with no dialog showing. That cannot happen, since authorization only starts in the same block that calls `showLoding()`. Another is the activity finishing while a request is pending. The reply still arrives on `hd` and clears the flag on a finishing activity, which is harmless and no worse than today. A message 3 arriving with the flag set is now the normal state, and case 3 no longer reads the flag.

A test should pin down several behaviours. First, repeated clicks on the same icon or on different icons trigger only one authorize call and one dialog. Second, after `onComplete`, a further click is still ignored until message 4, 5 or 6 is handled. Third, after `onCancel` or `onError` plus a drained handler, the dialog is gone and a new click starts a fresh authorization.

@@ -3,8 +3,9 @@
  * with this activity as the listener. onComplete packs the platform's user id, name, token and
  * avatar into JSON and posts message 3 to hd. hd sends a "user_login" request on a worker thread,
  * which answers with 4, 5 or 6. Message 6 saves the profile to preferences and routes by the
- * intent's "type". The inherited isline flag blocks a second authorization while one is pending,
- * and every callback clears it.
+ * intent's "type". The inherited isline flag blocks a second authorization from the tap until
+ * the login request answers or the authorization fails or is cancelled. Platform callbacks only
+ * post to hd, so the dialog and the flag are touched on the main thread.
  */
 package com.talvirio.daiyanjie;
 
@@ -111,27 +112,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq:
-			// Only the first tap starts an authorization until onComplete, onCancel or onError
-			// resets isline. The loading dialog is shown on every tap.
+			// Only the first tap starts an authorization; isline stays set until hd handles the
+			// login reply, an authorization failure or a cancel. The loading dialog is shown once
+			// per login, so pd always refers to the dialog on screen.
 			if (isline == false) {
 				isline = true;
+				showLoding();
 				sc.authorize(QQ.NAME, LoginActivity.this);
 			}
-			showLoding();
 			break;
 		case R.id.weixin:
 			if (isline == false) {
 				isline = true;
+				showLoding();
 				sc.authorize(Wechat.NAME, LoginActivity.this);
 			}
-			showLoding();
 			break;
 		case R.id.sina:
 			if (isline == false) {
 				isline = true;
+				showLoding();
 				sc.authorize(SinaWeibo.NAME, LoginActivity.this);
 			}
-			showLoding();
 			break;
 		default:
 			break;
@@ -140,14 +142,15 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		isline = false;
-		pd.dismiss();
+		// Platform callbacks may arrive off the main thread, so the dialog and isline are left
+		// to hd.
+		hd.sendEmptyMessage(8);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1,
 			HashMap<String, Object> arg2) {
-		isline = false;
+		// isline stays set while the login request is pending; hd clears it with the reply.
 		// The id, name, token and avatar all come from the platform's stored account data after
 		// authorization.
 		String openid = platform.getDb().getUserId();
@@ -190,9 +193,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				if (isline) {
-					showLoding();
-				}
+				// The dialog from the tap is still showing, so no second one is opened here.
 				final JSONObject json = (JSONObject) msg.obj;
 
 				// The login request runs off the main thread and reports back as 6 with the
@@ -224,17 +225,21 @@
 				break;
 			case 4:
 				pd.dismiss();
+				isline = false;
 				sendHandlerMessage("您的网络不给力，请检查网络!");
 				break;
 			case 5:
 				pd.dismiss();
+				isline = false;
 				Toast.makeText(LoginActivity.this, "服务器错误!",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// pd is dismissed first in every reply branch. A status of "0" shows the server's msg.
-			// Any other status saves ten profile fields plus godownloadstar, then routes.
+			// pd is dismissed and isline cleared first in every reply branch. A status of "0"
+			// shows the server's msg. Any other status saves ten profile fields plus
+			// godownloadstar, then routes.
 			case 6:
 				pd.dismiss();
+				isline = false;
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					String error_code = j.getString("error_code");
@@ -299,9 +304,16 @@
 					e.printStackTrace();
 				}
 				break;
-			// Posted by onError, so the failure text is shown from the handler.
+			// Posted by onError, so the dialog, the flag and the failure text are handled here.
 			case 7:
+				pd.dismiss();
+				isline = false;
 				sendHandlerMessage("授权失败，请重试！");
+				break;
+			// Posted by onCancel.
+			case 8:
+				pd.dismiss();
+				isline = false;
 				break;
 			default:
 				break;
@@ -325,8 +337,6 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		pd.dismiss();
-		isline = false;
 		hd.sendEmptyMessage(7);
 	}
 }
